The emergency plan endpoints can only fetch one plan's detail per request. A page that needs several plans at once, such as a comparison or print view, has to call the detail endpoint once per id and stitch the results together itself. It also has to handle partial failures on its own.

I want a way to fetch the details of several plans in one call by passing a comma-separated id list, as the remove endpoint already accepts. Results should come back in the order requested. Duplicate ids should not produce duplicate entries. If any single lookup fails, the request should report that failure. The number of ids per request should be bounded.

Today the controller has four endpoints. `remove` takes a comma-separated `ids` string and turns it into a Long list with `Func.toLongList`. `save` reports a boolean through `R.status`. `detail` takes one `id` and returns whatever `R<EmergencyPlanVO>` the service hands back. `list` pages through records using filter criteria. There is nothing between a single detail and a filtered page. A caller holding a handful of specific ids must fire one `/detail` request per id. The paging endpoint does not help, because it filters by typeId, fileStatus and fileName, not by a set of ids.

The natural shape for the new endpoint mirrors `remove`. It takes a GET mapping with a required `ids` request parameter in the same comma-separated format, parsed with the same `Func.toLongList`. Callers already build that string for deletion, so the format is familiar. I will call it `/details` with operation order 45, so it sits between detail (40) and list (50) in the generated docs.

For each id I will reuse `emergencyPlanService.detail(id)` rather than asking the service for a new bulk method. That keeps the VO assembly exactly as the single endpoint produces it, including whatever the service does to enrich or reject a record. It also keeps this change confined to the controller. A bulk query in the service would be faster for large batches, but the service interface is shared and I do not want to widen it for this. Capping the batch size makes the per-id loop acceptable. I will add a static constant of 50 for that cap. Because it is static, Lombok's `@AllArgsConstructor` ignores it, and the constructor injection of `emergencyPlanService` stays as it is.

The aggregation lives in a private helper so the endpoint body only handles parsing and the limit. The helper walks the ids in order. If any `detail` response reports `isSuccess()` as false, the helper returns `R.fail(one.getCode(), one.getMsg())`. The caller then sees the same code and message it would have got from `/detail` for that id, rather than a silently shortened list. A successful response whose data is null is skipped instead of adding a null element. Otherwise each VO is collected, and the whole list goes back through `R.data`.

Duplicates need handling because `Func.toLongList` does nothing about them: "4,4,7" yields [4, 4, 7]. I pass the parsed list through a `LinkedHashSet` and back into an `ArrayList`. That drops repeats while keeping first-occurrence order, so "7,4,7" becomes [7, 4], and the response lists plan 7 before plan 4. Deduplication happens before the size check, so a request that repeats one id a hundred times is counted as one id and is not rejected.

Here is the example. Take `ids=7,4,7`, where both plans exist. Today there is no endpoint for this, and the client needs three `/detail` calls, one of them redundant. With the new lines it makes one call. The parsed list is [7, 4, 7] in input order and becomes [7, 4] after deduplication. The size of 2 is within the cap. The response is `R.data` of a two-element list, with plan 7's VO first. Take instead `ids=4,9`, where the service's detail for 9 comes back unsuccessful. The helper stops at 9 and returns `R.fail` carrying that response's code and message. The VO already gathered for 4 is discarded.

An empty `ids` value gives an empty list from `Func.toLongList`. That passes the limit check and yields `R.data` of an empty list, which seems right for "nothing requested". More than 50 distinct ids returns `R.fail` with a message naming the limit, and no service call is made. The existing endpoints are untouched: remove, save, detail and list keep their mappings, parameters and return values.

Several other things have to change along with the endpoint. The class header comment lists the endpoints as deletion, creation, detail and paging, and it needs to mention the batch detail. New imports are needed for `java.util.ArrayList`, `LinkedHashSet` and `List`. R's `fail(int, String)`, `isSuccess`, `getCode`, `getMsg`, `getData` and `data` all come from the blade `R` class the file already imports.

A test should pin down four things. First, deduplication preserves first-occurrence order ("7,4,7" → two VOs, 7 then 4). Second, a failing detail in the middle propagates its code and message. Third, a null-data success is skipped. Fourth, a request of 51 distinct ids is rejected before the service is ever called, which a mocked service can verify with zero invocations.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under /emergencyPlan for logical deletion, creation, detail and paging of
- * emergency plan files, each delegating to IEmergencyPlanService. Remove and save report only a
- * boolean through R.status, while detail and list return the service's R as is. Listing filters
- * arrive in an EmergencyPlanListDTO rather than the entity.
+ * Exposes HTTP endpoints under /emergencyPlan for logical deletion, creation, detail, batch detail
+ * and paging of emergency plan files, each delegating to IEmergencyPlanService. Remove and save
+ * report only a boolean through R.status, while detail and list return the service's R as is.
+ * Batch detail gathers single details for a bounded, de-duplicated id list and fails as soon as
+ * one lookup fails. Listing filters arrive in an EmergencyPlanListDTO rather than the entity.
  */
 package com.galladex.hzims.safeproduct.controller;
 
@@ -29,11 +30,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @RestController
 @AllArgsConstructor
 @RequestMapping("/emergencyPlan")
 @Api(tags = "应急预案文件")
 public class EmergencyPlanController extends BladeController {
+
+    /**
+     * 批量详情单次最多查询的主键数量
+     */
+    private static final int MAX_DETAIL_IDS = 50;
 
     private final IEmergencyPlanService emergencyPlanService;
 
@@ -73,6 +83,22 @@
     }
 
     /**
+     * 批量详情
+     */
+    @GetMapping("/details")
+    @ApiOperationSupport(order = 45)
+    @ApiOperation(value = "批量详情", notes = "传入ids")
+    public R<List<EmergencyPlanVO>> details(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        // Repeated ids are collapsed while the requested order is kept, so "7,4,7" looks up 7
+        // and then 4, each through the same service detail as the single-record endpoint.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(Func.toLongList(ids)));
+        if (idList.size() > MAX_DETAIL_IDS) {
+            return R.fail("单次最多查询" + MAX_DETAIL_IDS + "条");
+        }
+        return collectDetails(idList);
+    }
+
+    /**
      * 自定义分页
      */
     @GetMapping("/list")
@@ -84,5 +110,22 @@
         return emergencyPlanService.pageCondition(req, query);
     }
 
+    /**
+     * 逐条调用详情并汇总结果，任一条失败即返回该失败结果
+     */
+    private R<List<EmergencyPlanVO>> collectDetails(List<Long> ids) {
+        List<EmergencyPlanVO> details = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            R<EmergencyPlanVO> one = emergencyPlanService.detail(id);
+            if (!one.isSuccess()) {
+                return R.fail(one.getCode(), one.getMsg());
+            }
+            if (one.getData() != null) {
+                details.add(one.getData());
+            }
+        }
+        return R.data(details);
+    }
+
 
 }
